The read-only iterator can say whether another element exists, but not how many are left. A caller that wants to size a buffer, report progress, or check that a walk has finished has to know the source's kind and type and do the arithmetic itself. For the backward list that means counting down instead of up. The iterator should report how many elements `next` can still return, for every kind it supports. It should never report a negative count, even after a failed read, and reading the count must not move the position.

Today `hasNext` switches on `kind`, casts `source` to the matching type and compares `index` with that source's length. The one exception is kind 2, where `index` counts down and the test is `index > 0`. All the information needed to say how many elements remain is already there: for the counting-up kinds it is the length minus `index`, and for the backward walk it is `index` itself. The iterator just doesn't expose it. A caller would have to repeat the kind switch and the casts, which is exactly what the iterator exists to hide.

I want a public `remaining()` method that returns that count. The obvious shape is a second switch next to the one in `hasNext`, but that would leave two copies of the same seven casts to keep in step. Instead I move the switch into `remaining()` and let `hasNext` return `remaining() > 0`. This preserves `hasNext` exactly. For the counting-up kinds, `index < length` holds precisely when `length - index > 0`. For kind 2, `index > 0` holds precisely when `Math.max(0, index) > 0`. The default branch still covers kind 7 and any unlisted value with the `short[]` cast, as before. Kind 0's `next` calls `hasNext` before reading, so it keeps its bounds check unchanged.

The count has to be clamped at zero because `index` can legitimately go past the ends. In kind 3, `next` does no bounds check and calls `get(index++)`. If the getter returns something past `size()` instead of throwing, `index` ends up larger than the size. A plain subtraction would then report a negative count. In kind 2, `next` evaluates `--index` before the array access, so a call after the start leaves `index` at -1 when the access throws. Kinds 1 and 4 to 7 already keep `index` within bounds: kind 1 steps back in its catch, and the primitive kinds only move after the check. So wrapping every branch in `Math.max(0, ...)` is what keeps the result honest. It also leaves `hasNext` identical, since both forms only test for a positive difference.

I'm not caching the length. `hasNext` reads `size()` from the list or getter on each call, and `remaining()` should do the same. A source whose size changes between calls then changes both answers consistently. For kind 2 the count depends only on `index`, never on the list, which matches how the current `hasNext` treats it.

Some examples. Take an `int[]` of {7, 8, 9} with kind 5. After one `next`, `index` is 1. Today `hasNext` is true and there is no count. With the new method, `remaining()` is 3 - 1 = 2 and `hasNext` is still true. Now take a backward list of size 3. The constructor sets `index` to 3, and after two calls `index` is 1. `remaining()` returns 1, and the next call reads `elements[0]`. Finally, take a kind 3 getter of size 2 that does not throw past the end. After three calls `index` is 3. Today `hasNext` is false. With the new method, `remaining()` is `Math.max(0, 2 - 3)`, which is 0, and `hasNext` stays false.

Comments need mending in two places. The header says that `hasNext` and `next` switch on the same kind and cast `source`. After this, the switch lives in `remaining` and `next`, and `hasNext` goes through `remaining`, so I will reword that line. I'll also add a line to the class Javadoc pointing at `remaining()`. The kind 3 comment in `next` explains that behaviour past the end depends on `SizedGetter.get`. I'll extend it to say that an index run past `size` still makes `remaining` report 0, since that is the case the clamp exists for.

Nothing else has to change. The constructors, the `index` field, `next` and `remove` keep their behaviour and messages, and the method does not touch `index`, so calling it never consumes an element. The class still implements the same interfaces. The one visible addition is the new public method.

A test should cover several things. `remaining()` should equal the source length right after construction for each counting-up kind, and equal the list size for kind 2. It should drop by one per successful `next`, reach 0 exactly when `hasNext` turns false, and stay at 0 after a failed `next` on kinds 1, 2 and 4. It should never go negative for a kind 3 getter that lets `index` run past its size. Calling it repeatedly should not change `index`.

@@ -1,7 +1,8 @@
 /*
  * Iterator over one of several source shapes, chosen by kind, that steps an index through the
- * source and never lets elements be removed. hasNext and next switch on the same kind and cast
- * source to the matching type, so source must have that type or a ClassCastException follows.
+ * source and never lets elements be removed. remaining and next switch on the same kind and cast
+ * source to the matching type, and hasNext goes through remaining, so source must have that type
+ * or a ClassCastException follows.
  * Primitive array elements come out boxed as ByteValue, IntValue, LongValue or ShortValue objects.
  * Kind 2 starts at the list size and counts down, while the other kinds count up from 0.
  */
@@ -12,6 +13,7 @@
 /**
  * Read-only iterator whose source is picked by {@code kind}: an indexed list (0), an object array (1),
  * a list walked backwards (2), an indexed getter (3) or a byte, int, long or short array (4 to 7).
+ * {@link #remaining()} tells how many elements are left without consuming any.
  */
 public class ReadOnlyIterator implements Iterator, Indexed {
 
@@ -44,25 +46,35 @@
 
     @Override
     public final boolean hasNext() {
+        return remaining() > 0;
+    }
+
+    /**
+     * Number of elements next can still return, never below 0. The backward walk has index
+     * elements left; every other kind has the source length minus index. The length is read from
+     * the source on each call, and index is left untouched.
+     */
+    public final int remaining() {
         switch (kind) {
             case 0:
-                return index < ((SizedIndexable) source).size();
+                return Math.max(0, ((SizedIndexable) source).size() - index);
             case 1:
-                return index < ((Object[]) source).length;
+                return Math.max(0, ((Object[]) source).length - index);
             case 2:
-                return index > 0;
+                // A failed next past the start leaves index at -1, which still counts as 0.
+                return Math.max(0, index);
             case 3: {
-                return index < ((SizedGetter) source).size();
+                return Math.max(0, ((SizedGetter) source).size() - index);
             }
             case 4:
-                return index < ((byte[]) source).length;
+                return Math.max(0, ((byte[]) source).length - index);
             case 5:
-                return index < ((int[]) source).length;
+                return Math.max(0, ((int[]) source).length - index);
             case 6:
-                return index < ((long[]) source).length;
+                return Math.max(0, ((long[]) source).length - index);
             // The default branch covers kind 7 and any other value not listed.
             default:
-                return index < ((short[]) source).length;
+                return Math.max(0, ((short[]) source).length - index);
         }
     }
 
@@ -93,7 +105,8 @@
                 return list.elements[--index];
             case 3: {
                 // next does no bounds check of its own here, so the result past the end depends on
-                // the get method of SizedGetter.
+                // the get method of SizedGetter. If get returns instead of throwing, index runs
+                // past size and remaining stays at 0.
                 return ((SizedGetter) source).get(index++);
             }
             case 4: {
